Parsing a longitude accepts fields that cannot exist. "1816000E" becomes 181 degrees plus 60 minutes, and "1800030W" lies beyond the antimeridian; both quietly turn into seconds. Out-of-range degrees, minutes or seconds should be rejected, the same way a wrong cardinal already is.

createObject takes the parsed degree, minute and second fields and hands them straight to degrees * 3600 + minutes * 60 + seconds. Nothing checks their range. "1816000E" therefore gives 181 * 3600 + 60 * 60 = 655200 seconds, EAST, as if the text were valid. "1800030W" gives -648030, which is past 180 degrees. The pattern only fixes how many digits there are, so any two-digit minute or second up to 99 and any three-digit degree up to 999 gets through. The method already rejects NORTH and SOUTH with an IllegalArgumentException. Impossible field values are the same kind of error and should be reported the same way.

I want the check right where the three fields are read, before either branch builds the Longitude, so it covers patterns with and without a cardinal. The exception type and message style match the existing direction error. A call like parseObject("0022108N") already lets that exception reach the caller, so the new error will probably surface the same way to the coordinate range parser. The per-field test lives in a small private static helper so the three checks stay one line each. I use the absolute value of each field. The cardinal-less format prints negative longitudes with every part signed (-445506 becomes -123, -45, -6), and those values must still parse back.

There are two limits. Each field is bounded by 180, 59 and 59. On top of that, a value of exactly 180 degrees may carry no minutes, seconds or hundredths, because 180°00'30" is already too far. I leave hundredths otherwise unchecked. How many digits they have depends on the pattern and on the '.' handling, so a fixed bound there could reject input that is valid today.

Valid input does not change. "0022108E" still gives 8468 seconds, and "1800000W" still gives -648000. "1816000E" now throws "Invalid degrees for longitude: 181". "0026008E" throws for minutes 60, and "1800030W" throws the beyond-180 error. A test should pin down 180 exactly, 179°59'59", and one rejection for each field, both with and without a cardinal in the pattern.

@@ -141,12 +141,19 @@
 	
 	@Override
 	protected Object createObject(Object[] values) {
-		// Degrees, minutes and seconds must be present as Long values; hundredths are optional and
-		// default to 0.
+		// Degrees, minutes and seconds must be present as Long values within their ranges (the sign
+		// is ignored); hundredths are optional and default to 0.
 		int degrees = ((Long) values[TYPE_DEGREES]).intValue();
 		int minutes = ((Long) values[TYPE_MINUTES]).intValue();
 		int seconds = ((Long) values[TYPE_SECONDS]).intValue();
 		int hundredOfSeconds = (values[TYPE_HUNDREDOFSECONDS] == null ? 0 : ((Long) values[TYPE_HUNDREDOFSECONDS]).intValue());
+		checkField("degrees", degrees, 180);
+		checkField("minutes", minutes, 59);
+		checkField("seconds", seconds, 59);
+		// 180 degrees is the limit, so nothing may follow it.
+		if (Math.abs(degrees) == 180 && (minutes != 0 || seconds != 0 || hundredOfSeconds != 0)) {
+			throw new IllegalArgumentException("Invalid longitude beyond 180 degrees: " + degrees + " " + minutes + " " + seconds);
+		}
 		Cardinal direction = (Cardinal) values[TYPE_CARDINAL];
 		if (direction == null) {
 			Longitude lon = new Longitude();
@@ -174,4 +181,13 @@
 			return lon;
 		}
 	}
+
+	/**
+	 * Rejects a parsed field whose magnitude lies outside 0..max.
+	 */
+	private static void checkField(String name, int value, int max) {
+		if (Math.abs(value) > max) {
+			throw new IllegalArgumentException("Invalid " + name + " for longitude: " + value);
+		}
+	}
 }
